The refusal of unsuitable backup files is tested too loosely. The only bad file tried has a made-up two-column header and is restored into an empty database, so a restore that wiped the user's events before refusing would still pass. Nothing covers a file that is almost right: a real backup with a column gone from its header, its columns in another order, or no header at all. The other-language round trip also ignores whatever error is reported. We want these cases pinned down, because a wrongly accepted or destructive restore costs people their events.

The present refusal case writes "title,date" and one row, restores it, and expects "Wrong format" and a user event count of 0. That is a sound check of the message, but it is the easiest bad file there is. Its header has only two invented names, so even a very lax comparison in the restore code would turn it away.

The second weakness is the starting state. Nothing is stored before the file is refused, so a count of 0 means either that nothing was inserted or that everything was deleted. Suppose a restore cleared the events first and read the header afterwards. The present lines would see "Wrong format" and 0, and pass. With one event stored beforehand, a list comparison would hold one event on one side and none on the other, and fail. Losing data on a refused file is the worst outcome here, so it deserves a check of its own.

The files worth trying are the near misses. Someone who opens a backup in a spreadsheet can drop a column, reorder columns or lose the top line, and the rows still look genuine. I build these files from what backup() really writes instead of typing a header into the test. That keeps the test free of a second copy of the column names, and the damage is exactly the one I mean. The file is comma-separated, so splitting the first line on commas is enough, assuming no column name contains a comma itself. For a header of the form a,b,c the two variants are a,b and c,b,a, each above the untouched rows. The third variant is the rows alone, where the first line is the Dentist event.

What sits in the database during the refusal matters too. If the same Dentist event were both in the file and in the table, a restore that wrongly inserted it might merely overwrite it, and the lists could still be equal. So I back up Dentist, clear the tables, and store Yoga. If Dentist is then added beside Yoga or put in its place, the comparison shows it, and so does the loss of Yoga. I also check that the backup itself reports null, since the variants are worthless if the file they come from is faulty.

The same steps repeat for every bad file: remember the events, write the text, restore, check the message and the events. I put them in one helper, assertRefused, and let the existing case use it as well, while its explicit count of 0 stays. The helper sets result back to "not finished" before each restore. Without that, the second variant in the same test could pass on the "Wrong format" left by the first, even if its own callback never ran.

The Korean round trip has a related gap. It compares the events but never reads result. If the header were rejected under that locale, the present lines would fail with a list mismatch and say nothing of the cause; if the events came back but an error was reported anyway, they would pass. With a null check after backup() and another after restore(), the first situation fails with "Wrong format" against null, and the second fails too. The marker has to be reset between the two calls, or the null from the backup would stand in for the restore's answer.

I considered an empty file and a header with an additional column. I leave both out: an empty file may well be reported in some other way, and I would be choosing the wording in a test instead of pinning a stated rule. The rule already written beside the existing case, that a header other than the backup's own gives "Wrong format" and inserts nothing, covers the three variants directly.

These cases rest on the restore task comparing the whole header before it touches the table, which is probably so but still has to be confirmed by running them. If one fails, the fault is in the restore and not in the expectation. The opening comment speaks only of another header being refused, so it needs to mention the missing header and the untouched events as well.

@@ -1,6 +1,7 @@
 /*
  * Round-trips user events through BackupAsyncTask and RestoreAsyncTask via a CSV file in the app's
- * files directory, and checks that a file with another header is refused. backup() and restore()
+ * files directory, and checks that a file with another header, or with none, is refused and leaves
+ * the stored events alone. backup() and restore()
  * block on the task with get(), then idle the main looper, where AsyncTask's onPostExecute runs.
  * That way the callback has set result before the assertions read it.
  */
@@ -50,6 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Restores a file holding [text] and checks that it is refused and changes no stored event. */
+    private fun assertRefused(text: String) {
+        val before = db.eventDAO().getAllUserEvents()
+        file.writeText(text)
+        result = "not finished"
+        restore()
+        assertEquals("Wrong format", result)
+        assertEquals(before, db.eventDAO().getAllUserEvents())
+    }
+
+    /**
+     * Backs up one event and returns the lines of the file, the header first. Another event is
+     * stored afterwards, so that losing it and adding the saved one would both be noticed.
+     */
+    private fun backupLinesThenStoreAnotherEvent(): List<String> {
+        db.eventDAO().insert(EventEntity.getUserManualEventFrom("Dentist", LocalDate.of(2026, 12, 14), null, LocalTime.of(9, 30), LocalTime.of(9, 0), 0))
+        backup()
+        assertEquals(null, result)
+        db.clearAllTables()
+        db.eventDAO().insert(EventEntity.getUserManualEventFrom("Yoga", LocalDate.of(2026, 12, 1), null, LocalTime.of(18, 0), null, 0))
+        return file.readLines()
+    }
+
     @Test
     fun backupIsRestoredIntoAnEmptyDatabase() {
         // A comma, quotes and backslashes in the titles exercise the CSV escaping on the way out
@@ -83,8 +107,11 @@
             db.eventDAO().insert(EventEntity.getUserManualEventFrom("Dentist", LocalDate.of(2026, 12, 14), null, LocalTime.of(15, 30), LocalTime.of(15, 0), 0))
             val before = db.eventDAO().getAllUserEvents()
             backup()
+            assertEquals(null, result)
             db.clearAllTables()
+            result = "not finished"
             restore()
+            assertEquals(null, result)
             assertEquals(before, db.eventDAO().getAllUserEvents())
         } finally {
             Locale.setDefault(locale)
@@ -94,9 +121,22 @@
     @Test
     fun fileWithAnotherHeaderIsRefused() {
         // A header other than the backup's own must give "Wrong format" and insert nothing.
-        file.writeText("title,date\nDentist,2026-12-14\n")
-        restore()
-        assertEquals("Wrong format", result)
+        assertRefused("title,date\nDentist,2026-12-14\n")
         assertEquals(0, db.eventDAO().getAllUserEvents().size)
     }
+
+    @Test
+    fun headerWithAMissingOrMovedColumnIsRefused() {
+        val lines = backupLinesThenStoreAnotherEvent()
+        val columns = lines.first().split(",")
+        // The rows stay as the backup wrote them; only the header above them differs.
+        for (header in listOf(columns.dropLast(1), columns.reversed())) {
+            assertRefused((listOf(header.joinToString(",")) + lines.drop(1)).joinToString("\n"))
+        }
+    }
+
+    @Test
+    fun backupWithoutItsHeaderIsRefused() {
+        assertRefused(backupLinesThenStoreAnotherEvent().drop(1).joinToString("\n"))
+    }
 }
